The invoke method of DispatchFunction3Unbuilt cannot compile as written, whatever classes are around it. Many branches return a name that is declared nowhere, and a statement stands where control never arrives. Its six composable restart kinds (7, 10, 12, 15, 20 and 23) also repeat one body and lie scattered through the switch, so a slip in one is easy to miss. Make the method sound Java and treat the restart kinds as one group, with the same calls, results and exceptions per kind. Correct the remarks on the fallback kinds and on the branches being unchanged.

I start with what stops the method from compiling on its own terms. The restart branches all end in return unit, and nothing in the method or the class declares that name. The class has no superclass to inherit it from either: it holds a single field, kind, and the method. So this is not a matter of some other class being present; the name cannot resolve here at all.

The second obstacle is the return null after the switch. The default branch returns the result of Intrinsics.n, and no branch breaks out of the switch. With a default label, a last block that returns and no break, the switch cannot complete normally under Java's reachability rules. The compiler rejects a statement placed after it, so that final return is an error and not a harmless safety net.

Then there is the repetition. Kinds 7, 10, 12, 15, 20 and 23 do the same four things: cast object to Composer, cast object2 to Integer and unbox it, call one static method with BitMaskUtils.K(1) and the composer, and return unit. Only the method called differs. Yet 7 stands ahead of 0, 15 follows the tab row branch, and 20 and 23 come later still, so nobody reading one of them sees that it belongs to a family.

For the missing name I declare a local Unit at the top of invoke, set to Unit.INSTANCE. That is the value a Kotlin lambda without a result hands back, and it lets every existing return unit in the method stand as it is. Writing Unit.INSTANCE at each return would also work, but it would touch branches that have no other reason to change. A static field would do too; a local keeps the name next to its only users.

For the restart kinds I give the six labels one shared branch in invoke and put the choice of composable into a small private method, redraw, that switches on kind again. The shared branch then shows the contract once: which arguments are expected, that the incoming integer is not used, and what comes back. The private method shows the only part that varies, one call per kind.

The obvious alternative is to keep six branches and merely move them next to each other. That cures the scatter but leaves six copies of the casts and the return. Another is a Composer cast and a return in each branch with only the integer check shared, which saves almost nothing. A table of lambdas indexed by kind is heavier than this needs, and it would separate the numbers from the switch that gives them their meaning.

I keep BitMaskUtils.K(1) written in each call instead of storing it in a local first. Its return type is not stated in these lines; it is probably an int, but I would have to check that to name the type. Passing the result straight through, as the branches do today, needs no such assumption, and it keeps the order of evaluation: the flag call still happens immediately before the composable is called.

The order of the checks matters too, because it decides which exception a bad call gets. Today the Composer cast comes first and the Integer cast with its unboxing second, both before anything is drawn. The shared branch keeps exactly that order. The unboxed value goes nowhere, which looks like dead code, so I put a short comment there saying that the cast and the unboxing still reject a wrong type or a null.

Take kind 10 with a composer and the integer 5. By its present lines the branch casts the composer, unboxes 5 and drops it, calls LiveTvGuideUi.i with BitMaskUtils.K(1) and the composer, and then returns a name that does not resolve. By the new lines the same checks run, redraw reaches its case for 10 and makes the identical call, and invoke returns Unit.INSTANCE.

Now kind 20 with a composer and the string "x" as object2. The present branch is meant to fail on the Integer cast before OverlayActionsRowUi.c is called, and the shared branch does the same, since redraw is entered only after the unboxing. With null in place of the string the cast passes and intValue throws a NullPointerException, again before any drawing. With a null composer nothing in invoke objects; the null is passed on to the composable in both forms.

The redraw switch needs an answer for a kind it does not know. From invoke this cannot arise, because the six labels there match the six cases in redraw. If someone later adds a label in one place and forgets the other, a silent return would look like a successful draw, so redraw throws an IllegalStateException naming the kind. No kind that works today can reach that throw.

The remark above the default branch is wrong as well. It says that kinds outside 0 to 28 land there, but the numbering has gaps: the branch for 10 is followed by 12, and the one for 20 by 23. A kind such as 21 therefore reaches the default and has object2 cast to CompanionHolder. I leave that behaviour alone and make the remark say it, because it is also what happens to a new restart kind whose label is forgotten in invoke.

The class comment says the branches were moved here unchanged. Once six of them share a body that is no longer true, so the sentence has to name the restart kinds as the exception. The rest of that comment, which explains what each number stands for, still holds and stays as it is. The method signature and the kind field also stay, so anything that sets kind and calls invoke does so as before.

A test, once the composables these branches call can be stood in for, should set each of the six kinds in turn, check that exactly its own composable is called once with the composer given, and check that the result is Unit.INSTANCE. It should also pass a non-integer and a null second argument and confirm that nothing is drawn. A last case with kind 21 and a CompanionHolder would pin the fallback. Since no file constructs these kinds, compiling the method is the first and most useful check.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-// The branches of DispatchFunction3.invoke for these kinds, moved here unchanged (no file constructs them): 0 and 1
+// The branches of DispatchFunction3.invoke for these kinds, moved here (no file constructs them). The restart kinds
+// (7, 10, 12, 15, 20 and 23) share one branch, which draws through redraw; the rest are unchanged. The kinds: 0 and 1
 // measure-policy applier steps (ApplierInfo, CompositionHelper as ComposeNodeKey), 3 to 6 coroutine-context folding
 // (in0/gn0/qd0: kotlinx's CoroutineContext, Element and CombinedContext copies), 10, 12, 15, 20 and 23 restart
 // lambdas of composables no file holds under these names (LiveTvGuideUi.i/h, MediaComposable.g, OverlayActionsRowUi,
@@ -19,6 +20,8 @@
     byte kind;
 
     public final Object invoke(Object object, Object object2) {
+        // The result of every kind that is run only for its effect.
+        Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 18, 19 (moved with their lines unchanged): need TabsContent and Slot, which no file holds.
 			case 18: {
@@ -35,10 +38,18 @@
 				// An empty map is returned as null, so callers never receive an empty map here.
 				return values.isEmpty() ? null : values;
 			}
-			case 7: {
-				Composer $this$PrimaryButton = (Composer) object;
+			// The restart kinds: each draws its composable again. redraw holds the composable of each kind, so a
+			// new restart kind needs its label here and its call there.
+			case 7:
+			case 10:
+			case 12:
+			case 15:
+			case 20:
+			case 23: {
+				Composer composer = (Composer) object;
+				// The integer is not used; the cast and the unboxing still make a wrong type or a null throw.
 				((Integer) object2).intValue();
-				CouponScreen.NoOffersMessage(BitMaskUtils.K(1), $this$PrimaryButton);
+				redraw(composer);
 				return unit;
 			}
 			case 0: {
@@ -93,18 +104,6 @@
 				// type throws.
 				return all;
 			}
-			case 10: {
-				Composer $this$LiveTvGuideShimmer = (Composer) object;
-				((Integer) object2).intValue();
-				LiveTvGuideUi.i(BitMaskUtils.K(1), $this$LiveTvGuideShimmer);
-				return unit;
-			}
-			case 12: {
-				Composer $this$LiveTvChannelListUi = (Composer) object;
-				((Integer) object2).intValue();
-				LiveTvGuideUi.h(BitMaskUtils.K(1), $this$LiveTvChannelListUi);
-				return unit;
-			}
 			case 13: {
 				Composer $this$ToggleTabRow = (Composer) object;
 				((Integer) object2).intValue();
@@ -112,12 +111,6 @@
 				FixedInsets contentInsets = ContentLayout.k(0, 14);
 				$this$ToggleTabRow.q(false);
 				return contentInsets;
-			}
-			case 15: {
-				Composer $this$MediaNavigationButton = (Composer) object;
-				((Integer) object2).intValue();
-				MediaComposable.g(BitMaskUtils.K(1), $this$MediaNavigationButton);
-				return unit;
 			}
 			case 16: {
 				SpanScope scope = (SpanScope) object;
@@ -132,18 +125,6 @@
 				values[0] = $this$hasLayoutModifierNode.d.b.h();
 				values[1] = $this$hasLayoutModifierNode.d.c.h();
 				return CollectionUtils.U(values);
-			}
-			case 20: {
-				Composer $this$OverlayActionsRow = (Composer) object;
-				((Integer) object2).intValue();
-				OverlayActionsRowUi.c(BitMaskUtils.K(1), $this$OverlayActionsRow);
-				return unit;
-			}
-			case 23: {
-				Composer $this$EpisodeOverlayContent = (Composer) object;
-				((Integer) object2).intValue();
-				EpisodeOverlayUi.c(BitMaskUtils.K(1), $this$EpisodeOverlayContent);
-				return unit;
 			}
 			case 25: {
 				ez2 $this$MeasurePolicy = (ez2) object;
@@ -165,13 +146,40 @@
 				Integer c = (Integer) object2;
 				return $this$MeasurePolicy.n(c);
 			}
-			// Any kind outside 0 to 28 lands here; object2 must be a non-null CompanionHolder.
+			// Every kind without a case above lands here, also the gaps between 0 and 28 (such as 11 and 21);
+			// object2 must be a non-null CompanionHolder.
 			default: {
 				CompanionHolder companionHolder = (CompanionHolder) object2;
 				companionHolder.getClass();
 				return Intrinsics.n(object, companionHolder.a);
 			}
         }
-        return null;
+    }
+
+    // Draws the composable that belongs to this restart kind. invoke calls it for the restart kinds only, so any
+    // other kind here means that the labels there and the cases below no longer match.
+    private void redraw(Composer composer) {
+        switch (kind) {
+            case 7:
+                CouponScreen.NoOffersMessage(BitMaskUtils.K(1), composer);
+                break;
+            case 10:
+                LiveTvGuideUi.i(BitMaskUtils.K(1), composer);
+                break;
+            case 12:
+                LiveTvGuideUi.h(BitMaskUtils.K(1), composer);
+                break;
+            case 15:
+                MediaComposable.g(BitMaskUtils.K(1), composer);
+                break;
+            case 20:
+                OverlayActionsRowUi.c(BitMaskUtils.K(1), composer);
+                break;
+            case 23:
+                EpisodeOverlayUi.c(BitMaskUtils.K(1), composer);
+                break;
+            default:
+                throw new IllegalStateException("Not a restart kind: " + kind);
+        }
     }
 }
